The sort overlay on the topic screen belongs to the first tab, but it does not behave that way. If it is open when the user moves to another tab, it stays open, and picking an order re-sorts the wrong list while the first tab's button shows the new label. The back key also ignores the overlay and goes straight to its default handling.

Make the overlay close when the user leaves the first tab or presses back, and make a chosen order always apply to the first tab's list. The marked row should follow the actual choice, not displayed text. Labels, sort values and the initially marked row stay as they are.

The sort selector is meant for one page only. `initTagChooseView` shows `list_tag_choose_btn_layout` when the index is 0 and hides it for every other index. That is all it does about a page change. It never looks at `isShow`, so an overlay opened on page 0 remains open after the pager has moved on, while the button that toggles it has just disappeared.

The second half of the problem is in the row listeners. Both `layout_last_reply` and `layout_now_publish` send their sort value to `mFragments[vpCommunityList.currentItem]`. That is the right list only as long as the current page is still page 0. Since nothing closes the overlay on a page change, the listeners cannot rely on that.

Take a concrete case. The overlay is open on page 0 and the user taps the title at index 1. Under the present lines `initTagChooseView(1)` hides the button layout, and `isShow` stays true. A tap on `layout_now_publish` then calls `setSortStr("RECENT_PUBLISH")` on `mFragments[1]`, the "hot" list, and writes the publish label to both labels. Back on page 0, the button shows an order that the "new" list was never given.

With the new lines, the same title tap reaches `onPageSelected(1)`, which calls `initTagChooseView(1)`. That hides the button layout, sees that `isShow` is true and calls `dismissTagDialog()`. The rows are gone before they can be tapped. If the user returns to page 0, reopens the overlay and picks the publish row, `setSortStr("RECENT_PUBLISH")` goes to `mFragments[SORT_PAGE]`, which is index 0.

I could have closed the overlay and left the rows addressing `currentItem`. That would repair the visible symptom, but the correctness of the target would still depend on a close happening first. Addressing `SORT_PAGE` directly states the rule where it matters. I also use the constant in the `when` of `initFragment`, so the page that shows the selector and the page that holds the "new" list are named by the same value.

The other weakness is where the chosen order is kept. There is no field for it. `showTagDialog` works it out by comparing the text of `list_tag_choose_btn` and `list_tag_choose_btn2` with `community_last_reply`, then repeats the same four view updates in three branches, and the two row listeners repeat them again. Displayed text is a fragile store: if a translation gave both orders the same wording, the reply row would be marked after either choice. A private enum, `SortOrder`, holds the sort value and label resource of each order, and a `sortOrder` field records the choice.

The initial state needs care. Today the reply row is marked only when both labels read `community_last_reply`, and any other text marks the publish row. I do not want to hard-code a starting order, because it would silently depend on the text set in the layout. So `initSortOverlay` applies the same comparison once, at setup, and from then on the text is only written, never read. If both labels start with the reply text, the reply row is marked; if either starts with something else, the publish row is marked. Both results match what opening the overlay gives now. Setup leaves the labels themselves alone.

It is tempting to do nothing when the user picks the row that is already marked. I decide against it. The initial mark comes from the labels and not from the list fragment, so whether the fragment's own default order agrees with it still has to be checked. If they disagreed, skipping the call would leave the user unable to obtain the marked order. Every pick therefore still calls `setSortStr`, as it does now.

The listeners move to a single setup call in `onInitView`. At present the row listeners are assigned again on every call of `initTagChooseView`, and the `transition_bg` listener on every opening of the overlay. None of them captures the page index, so reassigning them gains nothing. `initTagChooseView` keeps its name, its parameter and its public visibility, and is left with the one job of following the selected page.

That also makes the second call in the title listener unnecessary. Setting `vpCommunityList.currentItem` to a different page triggers `onPageSelected`, which already calls `initTagChooseView`. Tapping the title of the page already selected triggers no callback, but the button's visibility is correct in that case, and an overlay open on page 0 stays open, as it does today. Leaving `onPageSelected` as the single reaction point means that swipes and taps cannot diverge.

The back key gets an `onBackPressed` override. While `isShow` is true it calls `dismissTagDialog()` and returns; otherwise it passes to `super.onBackPressed()`. So the first press with the overlay open closes it, and the next press behaves as it does now. A user who treats the overlay as a popup probably expects exactly that. The arrow in the header is a separate control and I leave it alone.

One ordering detail in the row handling changes slightly. The present listeners close the overlay only when `mFragments` is not empty, then call `scrollToTop()` regardless, although that function indexes `mFragments` without a size check. In `chooseSortOrder` the overlay always closes, and both the sort and the scroll happen only when the list for `SORT_PAGE` exists. For a filled list the outcome is the same as today: the order is applied, the overlay closes, the header expands and the list scrolls to the top.

The way the screen is opened is untouched. The topic list and the adapters that launch it pass a context and four strings to `startActivity`, and that function keeps its signature and its extras. The existing test that starts this screen from a feed should be unaffected too. The comments that describe the overlay as acting on the current page do become false, so the file header and the description of `mFragments` have to say that it acts on `SORT_PAGE`.

Tests should pin the behaviour from the user's side. Open the overlay, move to page 1, and check that `community_choose_dialog` and `transition_bg` are gone; do this once by title tap and once through the pager. Return to page 0 and check that the button opens the overlay on the first tap, which proves that `isShow` was reset. Pick each row and check that both labels, the check marks and the value received by the first list agree. Finally, press back with the overlay open and check that the activity is not finishing, then press again and check that it is.

@@ -2,9 +2,10 @@
  * Runs a topic screen with a collapsing header, three swipeable post lists and a publish button.
  * The launch helper packs four string extras, which onInitView reads back. onInitData then loads
  * the header through the view model, builds the tab titles and creates one list fragment per tab.
- * The app-bar offset listener, the sort overlay and the go-to-top button all act on the fragment
- * at vpCommunityList.currentItem, so mFragments must stay index-aligned with the pager. Publishing
- * needs a login, then a mute-status check, before a bottom sheet offers image or video posting.
+ * The app-bar offset listener and the go-to-top button act on the fragment at
+ * vpCommunityList.currentItem, and the sort overlay acts on the one at SORT_PAGE, so mFragments
+ * must stay index-aligned with the pager. Publishing needs a login, then a mute-status check,
+ * before a bottom sheet offers image or video posting.
  */
 package com.ralrivo.hy.community
 
@@ -78,6 +79,11 @@
 
     companion object {
         /**
+         * Pager page that holds the "new" list, the only one that offers the sort selector.
+         */
+        private const val SORT_PAGE = 0
+
+        /**
          * Puts navId, regionId, tagName and topBg under the keys that onInitView reads. The
          * context is cast to Activity, so any other kind of context throws ClassCastException.
          */
@@ -181,6 +187,10 @@
             tv_title.setTextColor(Color.argb(temp, 30,30,30))
         })
 
+        // The sort button, the sort rows and the dimmed background keep these listeners for the
+        // life of the screen.
+        initSortOverlay()
+
         // throttleFirst drops repeat taps within one second. If the user is not logged in, the
         // mute check runs only after a successful login callback.
         addSubscription(game_detail_btn_publish.clicks()
@@ -224,53 +234,51 @@
 
 
     /**
-     * The sort selector button is shown only on page 0, the "new" list. The two sort rows get
-     * their listeners on every call whatever the index.
+     * Follows the selected page. The sort selector button is shown only on SORT_PAGE, and moving
+     * to any other page closes an open overlay, because its rows sort the SORT_PAGE list only.
      */
     fun initTagChooseView(index: Int) {
-        if (index == 0)
-        {
+        if (index == SORT_PAGE) {
             list_tag_choose_btn_layout.visibility = View.VISIBLE
-            list_tag_choose_btn.setOnClickListener {
-                if (!isShow) {
-                    showTagDialog()
-                } else {
-                    dismissTagDialog()
-                }
-            }
-        }else
-        {
+        } else {
             list_tag_choose_btn_layout.visibility = View.GONE
+            if (isShow) {
+                dismissTagDialog()
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners of the sort button and the overlay, and marks the row that matches the
+     * labels' layout text. Called once, from onInitView.
+     */
+    private fun initSortOverlay() {
+        // This is the only time the labels are read. The reply row is marked only when both of
+        // them read community_last_reply, any other text marks the publish-time row.
+        val lastReply = resources.getString(R.string.community_last_reply)
+        sortOrder = if (list_tag_choose_btn.text == lastReply && list_tag_choose_btn2.text == lastReply) {
+            SortOrder.RECENT_REPLY
+        } else {
+            SortOrder.RECENT_PUBLISH
+        }
+        showSortMark()
+
+        list_tag_choose_btn.setOnClickListener {
+            if (!isShow) {
+                showTagDialog()
+            } else {
+                dismissTagDialog()
+            }
+        }
+        // Tapping the dimmed background closes the overlay the same way the button does.
+        transition_bg.setOnClickListener {
+            dismissTagDialog()
         }
         layout_last_reply.setOnClickListener {
-            iv_duihao_1.visibility = View.VISIBLE
-            iv_duihao_2.visibility = View.INVISIBLE
-            btn_last_reply.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
-            btn_now_publish.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0))
-            // Both labels are updated together because showTagDialog compares both against
-            // community_last_reply to decide which checkmark to show.
-            list_tag_choose_btn.text = resources.getString(R.string.community_last_reply)
-            list_tag_choose_btn2.text = resources.getString(R.string.community_last_reply)
-            if (mFragments.size > 0) {
-                (mFragments[vpCommunityList.currentItem] as CommunityGameTopicListFragment).setSortStr("RECENT_REPLY")
-                dismissTagDialog()
-            }
-
-            scrollToTop()
-        }
-
+            chooseSortOrder(SortOrder.RECENT_REPLY)
+        }
         layout_now_publish.setOnClickListener {
-            iv_duihao_1.visibility = View.INVISIBLE
-            iv_duihao_2.visibility = View.VISIBLE
-            btn_now_publish.setTextColor(ContextCompat.getColor(this, R.color.color_1e1e1e))
-            btn_last_reply.setTextColor(ContextCompat.getColor(this, R.color.color_a0a0a0))
-            list_tag_choose_btn.text = resources.getString(R.string.community_now_publish)
-            list_tag_choose_btn2.text = resources.getString(R.string.community_now_publish)
-            if (mFragments.size > 0) {
-                (mFragments[vpCommunityList.currentItem] as CommunityGameTopicListFragment).setSortStr("RECENT_PUBLISH")
-                dismissTagDialog()
-            }
-            scrollToTop()
+            chooseSortOrder(SortOrder.RECENT_PUBLISH)
         }
     }
 
@@ -326,8 +334,9 @@
     val navTitle = ArrayList<NavigationBean>()
 
     /**
-     * Position n holds the fragment for pager page n. Several methods cast the entry at
-     * currentItem to CommunityGameTopicListFragment.
+     * Position n holds the fragment for pager page n. The offset listener and scrollToTop cast the
+     * entry at currentItem to CommunityGameTopicListFragment, and chooseSortOrder casts the one at
+     * SORT_PAGE.
      */
     private var mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     private lateinit var adapter: CommunityListPagerAdapter
@@ -340,7 +349,7 @@
         mFragments.clear()
         for (i in 0 until navTitle.size) {
             when (i) {
-                0 -> {
+                SORT_PAGE -> {
                     mFragments.add(CommunityGameTopicListFragment.newInstance(regionId, navId, "new"))
                 }
                 1 -> {
@@ -373,11 +382,10 @@
                 // Normal and selected colors are equal, so only the 1.3x scale marks the selected
                 // tab.
                 clipPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_1e1e1e)
-                // A title tap switches the page and updates the sort selector. If the page
-                // actually changes, onPageSelected calls initTagChooseView a second time.
+                // A title tap only switches the page. If the page actually changes,
+                // onPageSelected updates the sort selector.
                 clipPagerTitleView.setOnClickListener {
                     vpCommunityList.currentItem = index
-                    initTagChooseView(index)
                 }
                 return clipPagerTitleView
             }
@@ -403,6 +411,8 @@
 
         vpCommunityList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Swipes and title taps both arrive here, so the sort selector and its overlay
+                // follow every page change.
                 initTagChooseView(position)
             }
 
@@ -421,43 +431,66 @@
     }
 
     /**
-     * True while the sort overlay is visible. The page-0 button uses it to toggle between showing
-     * and dismissing the overlay.
+     * The orders offered by the sort overlay. sortStr is the value that setSortStr receives, and
+     * labelRes is the text shown on the sort button once the order is chosen.
+     */
+    private enum class SortOrder(val sortStr: String, val labelRes: Int) {
+        RECENT_REPLY("RECENT_REPLY", R.string.community_last_reply),
+        RECENT_PUBLISH("RECENT_PUBLISH", R.string.community_now_publish)
+    }
+
+    /**
+     * The order marked in the overlay. initSortOverlay gives it its first value, and after that
+     * only chooseSortOrder changes it. Both call showSortMark, so the marks always match it.
+     */
+    private var sortOrder = SortOrder.RECENT_PUBLISH
+
+    /**
+     * True while the sort overlay is visible. The sort button uses it to toggle the overlay, and
+     * page changes and the back key use it to close an open one.
      */
     private var isShow = false
+
+    /**
+     * Applies an order picked in the overlay to the SORT_PAGE list, whatever page is current. An
+     * order that is already marked is sent again as well.
+     */
+    private fun chooseSortOrder(order: SortOrder) {
+        sortOrder = order
+        showSortMark()
+        list_tag_choose_btn.text = resources.getString(order.labelRes)
+        list_tag_choose_btn2.text = resources.getString(order.labelRes)
+        dismissTagDialog()
+        if (mFragments.size > SORT_PAGE) {
+            (mFragments[SORT_PAGE] as CommunityGameTopicListFragment).setSortStr(order.sortStr)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Shows the checkmark and the dark text color on the row of sortOrder, and resets the other.
+     */
+    private fun showSortMark() {
+        val checkedColor = ContextCompat.getColor(this, R.color.color_1e1e1e)
+        val uncheckedColor = ContextCompat.getColor(this, R.color.color_a0a0a0)
+        if (sortOrder == SortOrder.RECENT_REPLY) {
+            iv_duihao_1.visibility = View.VISIBLE
+            iv_duihao_2.visibility = View.INVISIBLE
+            btn_last_reply.setTextColor(checkedColor)
+            btn_now_publish.setTextColor(uncheckedColor)
+        } else {
+            iv_duihao_1.visibility = View.INVISIBLE
+            iv_duihao_2.visibility = View.VISIBLE
+            btn_now_publish.setTextColor(checkedColor)
+            btn_last_reply.setTextColor(uncheckedColor)
+        }
+    }
 
     private fun showTagDialog() {
         isShow = true
         transition_bg.visibility = View.VISIBLE
-        // Tapping the dimmed background closes the overlay the same way the button does.
-        transition_bg.setOnClickListener {
-            dismissTagDialog()
-        }
         list_tag_choose_arrow2.setImageResource(R.mipmap.community_hide_icon)
         community_choose_dialog.visibility = View.VISIBLE
-        // The checkmark is derived from the label text: only when both labels read
-        // community_last_reply is row 1 checked. Any other text, including the labels' initial
-        // layout text, checks the publish-time row.
-        if (list_tag_choose_btn.text == resources.getString(R.string.community_last_reply)) {
-            if (list_tag_choose_btn2.text == resources.getString(R.string.community_last_reply)) {
-                iv_duihao_1.visibility = View.VISIBLE
-                iv_duihao_2.visibility = View.INVISIBLE
-                btn_last_reply.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_1e1e1e))
-                btn_now_publish.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_a0a0a0))
-            } else {
-                iv_duihao_1.visibility = View.INVISIBLE
-                iv_duihao_2.visibility = View.VISIBLE
-                btn_now_publish.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_1e1e1e))
-                btn_last_reply.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_a0a0a0))
-            }
-
-        } else {
-            iv_duihao_1.visibility = View.INVISIBLE
-            iv_duihao_2.visibility = View.VISIBLE
-            btn_now_publish.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_1e1e1e))
-            btn_last_reply.setTextColor(ContextCompat.getColor(Utils.app, R.color.color_a0a0a0))
-        }
-
     }
 
     private fun dismissTagDialog() {
@@ -595,5 +628,15 @@
         return this@CommunityGameTopicDetailActivity.isFinishing || this@CommunityGameTopicDetailActivity.isDestroyed
     }
 
+    override fun onBackPressed() {
+        // An open sort overlay takes the first back press. Without one the press is handled as
+        // usual.
+        if (isShow) {
+            dismissTagDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getContentResource() = R.layout.activity_community_game_topic
 }
